The previously bought section test claims to show that capping the cards keeps input order, but it only looks at the first and last card. A section that repeats, swaps or loses groups in between would still pass, so a real ordering fault could slip through. The test should fail unless every displayed group is the expected one in the expected position. Nothing covers a section with fewer items than the cap either. Please also check that a short section shows all its items in order and that its subtitle counts them. The existing expectations for the nine-item section must keep holding.

The comment above the final assertion says that g6 being the last card shows that the cut keeps input order. That conclusion does not follow from what is asserted. The assertion reads `section.data.items.last()` and compares one id with "g6", while the lines just above it look at the product card's `listName`. Nothing there examines the cards between the two ends, so the comment promises more than the code verifies.

A concrete example makes the gap clear. The input is the product followed by g1 through g8, and the header comment says that seven cards come out. The correct group ids are therefore g1, g2, g3, g4, g5, g6. Suppose the mapper produced g1, g3, g2, g4, g5, g6 instead. The last id is still "g6", so the present assertion passes. It also passes for g1, g1, g1, g1, g1, g6, where four groups have vanished. Comparing the complete list of ids rejects both results, because the second position holds "g3" or "g1" where "g2" is expected.

I therefore want to take every card after the product, read its `originalAlvoVan.id`, and compare the resulting list with g1 through g6. List equality covers order, duplicates, omissions and length in a single check. It also contains the old check, since a list equal to g1 through g6 necessarily ends in g6. With the product card in front, it fixes the total at seven cards as well. I considered adding separate assertions for some middle positions, but that would leave the same kind of hole at whichever positions I skipped, and a failure would say less than two complete lists side by side.

The cast to `RalleDorItem.AlvoVanCardItemViewData` moves inside the mapping, so it applies to each card after the first. If a product card turned up among the groups, the cast would throw and the test would fail. That is the right outcome, because the input contains exactly one product and it comes first.

The second gap is the input size. The only section built here has nine items, which is above the cap, so the case where nothing needs cutting is never exercised. A mapper that assumed at least seven items, for instance by slicing a fixed range, would satisfy the nine-item case and break on a small one. I choose one product and two groups: three items, far enough below seven that a fixed-size assumption cannot hide. The expected result is a subtitle for 3, three cards, the section title as the product card's `listName`, and the group ids g1 and g2. Exactly seven items would be another reasonable boundary, but its expected cards are the same seven as in the nine-item case, so it would separate fewer faults.

Both cases need the same mapper and the same kind of groups, and today both are local values inside the single test function. Copying that setup would duplicate a long constructor call and a model with many fields. I prefer `createMapper()` for the wiring and `createGroups(count)` for the models. With a count of 8 the second yields the same g1 through g8 as the present range, and with a count of 2 it yields g1 and g2. Each test builds its own mapper, so neither depends on anything the other has done.

The nine-item test keeps its name, its section identifier, its title, its product and its section type. Only the source of the mapper and the groups differs. Both helpers can state precise return types, `BonusSectionMapper` and `List<AlvoVanModel>`, because those types are already constructed here. I leave the `buildSection` call in each test, which keeps the input next to its expectations.

The header comment has to follow, since it speaks of one test and always eight groups. It should describe both sizes and say which checks belong only to the larger section. The comment about input order should claim only what the new list comparison proves. I have not confirmed how the mapper treats short input, but taking up to seven items and counting all of them is probably the intended rule, and the three-item case pins that down.

@@ -1,8 +1,9 @@
 /*
- * The test builds a BonusSectionMapper by hand from the app component's repositories and a
- * ViewModelComponent's card factory. It feeds the mapper one product and eight bonus groups, then
- * checks the section's type, id, subtitle and cards. Nine items go in and seven cards come out, so
- * the subtitle counts the whole input while the card list is capped.
+ * The tests build a BonusSectionMapper by hand from the app component's repositories and a
+ * ViewModelComponent's card factory. Each feeds the mapper one product and some bonus groups, then
+ * checks the section's subtitle and cards; the larger section's type and id are checked too. With
+ * nine items in, seven cards come out, so the subtitle counts the whole input while the card list
+ * is capped. With three items in, every item gets a card.
  */
 package app.navigation.destinations
 
@@ -37,8 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusSectionMapperTest {
 
-    @Test
-    fun aPreviouslyBoughtSectionShowsSevenCardsAndCountsAllItems() {
+    private fun createMapper(): BonusSectionMapper {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         // This one factory is passed twice: once as itself and once as its large product card
         // mapper.
@@ -54,9 +54,13 @@
             AlvoVanCardViewDataMapper(LabelPresenter(component.featureFlagRepositoryProvider.get()), labels, assignments),
             ResponsiveAlvoVanViewDataMapper(AlvoVanCardViewDataMapper(LabelPresenter(component.featureFlagRepositoryProvider.get()), labels, assignments)), cards, cards.largeProductCardViewDataMapper,
         )
-        // This makes eight groups, g1 to g8, that differ only in id and segment description; every
-        // other field is null or fixed.
-        val groups = (1..8).map {
+        return mapper
+    }
+
+    private fun createGroups(count: Int): List<AlvoVanModel> {
+        // The groups, g1 up to g<count>, differ only in id and segment description; every other
+        // field is null or fixed.
+        return (1..count).map {
             AlvoVanModel(
                 id = "g$it", category = null, bonusActivationStatus = ActivationStatus.ACTIVATION_SUCCESS,
                 discountType = PromotionType.AH, discountDescription = null, segmentDescription = "Kaas $it",
@@ -67,8 +71,12 @@
             )
         }
 
+    }
+
+    @Test
+    fun aPreviouslyBoughtSectionShowsSevenCardsAndCountsAllItems() {
         // The input order is the product first, then g1 through g8.
-        val section = mapper.buildSection("pbo", "Eerder gekocht", listOf(Product2(webshopId = 1L, title = "Milk")) + groups, SectionType.PreviouslyBought)
+        val section = createMapper().buildSection("pbo", "Eerder gekocht", listOf(Product2(webshopId = 1L, title = "Milk")) + createGroups(8), SectionType.PreviouslyBought)
 
         assertEquals(SectionType.PreviouslyBought, section.sectionType)
         assertEquals("pbo", section.data.sectionIdentifier)
@@ -80,7 +88,21 @@
         // The product card carries the section title as its list name.
         val product = (section.data.items.first() as RalleDorItem.ProductCardItemViewData).laneProductCardViewData
         assertEquals("Eerder gekocht", product.listName)
-        // g6 being the last card shows that the cut keeps input order.
-        assertEquals("g6", (section.data.items.last() as RalleDorItem.AlvoVanCardItemViewData).laneAlvoVanCardViewData.originalAlvoVan.id)
+        // Every card after the product is compared, so a swapped, repeated or lost group fails.
+        val groupIds = section.data.items.drop(1).map { (it as RalleDorItem.AlvoVanCardItemViewData).laneAlvoVanCardViewData.originalAlvoVan.id }
+        assertEquals(listOf("g1", "g2", "g3", "g4", "g5", "g6"), groupIds)
+    }
+
+    @Test
+    fun aShortPreviouslyBoughtSectionShowsEveryItem() {
+        // Three items are fewer than the seven cards a section can show, so nothing is left out.
+        val section = createMapper().buildSection("pbo", "Eerder gekocht", listOf(Product2(webshopId = 1L, title = "Milk")) + createGroups(2), SectionType.PreviouslyBought)
+
+        assertEquals(QuantityString(R.plurals.x_products, 3), section.data.subtitle)
+        assertEquals(3, section.data.items.size)
+        val product = (section.data.items.first() as RalleDorItem.ProductCardItemViewData).laneProductCardViewData
+        assertEquals("Eerder gekocht", product.listName)
+        val groupIds = section.data.items.drop(1).map { (it as RalleDorItem.AlvoVanCardItemViewData).laneAlvoVanCardViewData.originalAlvoVan.id }
+        assertEquals(listOf("g1", "g2"), groupIds)
     }
 }
